The view converts a PIDEF document to RDF and writes it as RDF/XML in two places: once for the normal document and again, with the same chain of calls, for the error document after a failure. Any change to how output is produced, such as the serialisation format or model creation, must be repeated in both. The rendering steps should be stated once, with the response left exactly as it is today.

In `renderMergedOutputModel` the first `PidefDocument` found in the model is rendered with `rdfXmlConverter.addRecordToModel( ModelFactory.createDefaultModel(), pd ).write( response.getOutputStream(), "RDF/XML" )`. If that throws, the catch block logs the message, sets status 500, resets the buffer when the response is not yet committed, and replaces `pd` with the result of `ErrorHandler.getErrorDocument( requestUrl, providerId, e )`. It then renders the error document with the same two-line chain, character for character. The view's real job of turning a document into an RDF/XML body therefore lives in two copies. If the format string, the model factory or the output target ever drifts in one copy, an error response could be serialised differently from a normal one, and nothing would catch it.

I plan to move that chain into one private method that takes the document and the response, builds a fresh default model, adds the record and writes it as "RDF/XML". The method declares `throws Exception`, as `renderMergedOutputModel` already does, so the propagation of exceptions stays the same. Both the try block and the catch block call it. In the catch block the error document can go straight into the call, so `pd` no longer has to be reassigned. It is not read after that point, so this changes nothing. I considered a retry-style loop that swaps in the error document and renders again. That would hide the different handling of the two cases (logging, status, buffer reset) behind control flow, and it is harder to read than two calls to one helper. Pulling only the `"RDF/XML"` literal into a constant would remove just part of the repetition. The helper makes the literal appear once anyway.

Behaviour stays the same. Take a document whose conversion succeeds: the helper gets a new default model, the converter adds the record, and the model is written as RDF/XML to the response output stream. The bytes match what the inline chain writes today. Now take a document where `addRecordToModel` throws with message "boom": the log line is still "RdfXmlView: Exception: boom", the status is still 500, the buffer is reset if the response is uncommitted, and the error document from `ErrorHandler.getErrorDocument` is written through the same helper. The comments "Convert PIDEF to RDF and write the model to the response." and "Write the error document to the response." still describe the calls beneath them, so they stay.

One edge case is worth checking: the error write can itself fail. Today that exception escapes the catch block and leaves `renderMergedOutputModel`. The helper does not catch anything, so the exception still propagates the same way. Each call still creates its own fresh model through `ModelFactory.createDefaultModel()`, so the error document never lands in the partially filled model of the failed attempt. The public getters, setters and constructor stay unchanged.

A test should use a converter stub whose first `addRecordToModel` call throws and whose second succeeds. It should check that the second call receives the error document, that the status is 500, and that only the error document's RDF/XML ends up in an uncommitted response. A plain success case should check that the converter is called exactly once.

@@ -49,6 +49,19 @@
         this.rdfXmlConverter = rdfXmlConverter;
     }
 
+    /**
+     * Converts the given PIDEF document to RDF and writes it as RDF/XML
+     * to the response output stream.
+     * @param pd document to render
+     * @param response response to write to
+     * @throws Exception if the conversion or the write fails
+     */
+    private void writeRdfXml( final PidefDocument pd, final HttpServletResponse response )
+    throws Exception {
+        rdfXmlConverter.addRecordToModel( ModelFactory.createDefaultModel(), pd )
+            .write( response.getOutputStream(), "RDF/XML" );
+    }
+
     @Override
     protected void renderMergedOutputModel(
             Map<String, Object> model,
@@ -69,8 +82,7 @@
                 try {
 
                     // Convert PIDEF to RDF and write the model to the response.
-                    rdfXmlConverter.addRecordToModel( ModelFactory.createDefaultModel(), pd )
-                        .write( response.getOutputStream(), "RDF/XML" );
+                    writeRdfXml( pd, response );
 
                 } catch( Exception e ){
                     String message = e.getMessage();
@@ -79,10 +91,8 @@
                     response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
                     // The failed write's output is dropped unless it has already been committed.
                     if( !response.isCommitted() ) response.resetBuffer();
-                    pd = ErrorHandler.getErrorDocument( requestUrl, providerId, e );
                     // Write the error document to the response.
-                    rdfXmlConverter.addRecordToModel( ModelFactory.createDefaultModel(), pd )
-                        .write( response.getOutputStream(), "RDF/XML" );
+                    writeRdfXml( ErrorHandler.getErrorDocument( requestUrl, providerId, e ), response );
 
                 }
                 return;
